Several download items can point at the same URL, and their progress rows are kept apart only by their row ids. The service does not fully respect that. Updating one item's progress also overwrites the matching thread's position in every other item with the same URL. Clearing progress can only wipe the whole URL. There is also no way to ask which items have saved progress for a URL. Each item's progress should be listable, updatable and removable on its own, so finishing or cancelling one item never resets another item that shares its URL.

The table keys each progress row on an item id times ten plus a thread id. getData reads rows that way: for item 7 with three threads it asks for 71, 72 and 73 under the given path. save writes rows the same way, and its constraint branch also rewrites them by that id. So the storage already tells items apart, and two items that download the same URL get separate rows.

The other two write paths ignore that key. update takes an id argument but never uses it. Its SQL matches on downpath and threadid only, and the comment above it says so. delete takes only a path and removes every row for it. Nothing in the class answers the question "which items have progress saved for this URL", short of calling getData for every possible id.

Here is a concrete case. save("u", {1:10, 2:20}, 4) creates rows 41 and 42. save("u", {1:5}, 6) creates row 61 with threadid 1. A later update("u", {1:99}, 4) runs "update filedown set position=? where downpath=? and threadid=?" with 99, "u", 1. That matches both row 41 and row 61, so item 6 now claims 99 bytes that it never downloaded and will resume from the wrong offset. After the change the same call matches downpath "u" and id 41 only. Row 61 keeps 5.

I fix update by matching on the computed row id, id*10 plus the thread id, just as save's fallback does. I keep the downpath condition as well, so a stale row with a different path is still not touched. The shape of the statement stays close to the old one. The comment above it is now false, so it is rewritten to explain that other items sharing the path keep their positions. Callers that have only one item per URL see no difference. For them, path plus threadid and path plus row id select the same row.

For removal I add a delete(String path, int id) next to the existing one. The existing delete(String path) is called when a download finishes, and tests rely on it, so it keeps its exact behaviour. Only its Chinese doc line is sharpened to say it clears every item under the path. The new overload loops from 1 to threadNum and deletes downpath=? and id=? for each computed row id. These are exactly the rows getData reads, so after delete("u", 4), getData("u", 4) is empty while getData("u", 6) still returns {1:5}.

I considered a single range delete, "id > id*10 and id <= id*10+threadNum". It would save round trips, but it reads differently from getData and hides the fact that both rest on the same computed ids. The loop also runs inside one transaction, in the same style as save and update, so the rows of an item go together or not at all.

Listing items is the third piece. It uses a new method that queries "select id from filedown where downpath=? order by id" and divides each row id by ten. Row 72 gives item 7. An item with several thread rows must be listed once, so I skip ids already in the result. With the rows above, the result for "u" is [4, 6]. The method returns a LinkedList like getPath does, so no new import is needed. It follows getPath's try/catch-and-print handling so a bad table does not crash the caller. Ordering by row id keeps the result in ascending item order.

There are edge cases. Integer division maps ids correctly only while thread ids stay between 1 and 9. With ten or more threads the scheme already collides in getData and save, so this change neither worsens nor fixes it. Row ids for negative item ids would divide toward zero, but items are probably numbered from zero up, so I do not special-case that. A row that save's constraint branch rewrote keeps its old downpath, because that update sets only position and threadid. Such a row is invisible to getIds, update and delete under the new path. Path-scoped reads and writes already behaved that way, so the new code stays consistent with the rest of the class.

getPath is untouched. It still returns one entry per thread row, and the existing test that counts three rows keeps passing. The class header comment is extended to say that several items may share a path. It also says the new listing method lists the items that have rows for a path, and the two per-item writers touch only one item's rows. Every new method still opens and closes the database itself, so the remark about connections stays true.

Tests should pin these down. Save two items under one path. Update one of them and check that getData of the other is unchanged. Call getIds and expect both ids once each, in ascending order. Call delete(path, id) for one item, then check that it reads empty and the other still has its rows. Finally, check that the one-argument delete still removes both, so that getPath shrinks to zero.

@@ -1,8 +1,10 @@
 /*
  * Stores per-thread download progress in the filedown table so that a multi-thread download can
  * resume where it stopped. Each row links a download path, a thread id from 1 to threadNum and the
- * byte position reached, and its row id is the item id times ten plus the thread id. Every method
- * opens the database, does its work and closes it, so no connection outlives a call.
+ * byte position reached, and its row id is the item id times ten plus the thread id. Several items
+ * may share one download path: getIds lists the items that have rows for a path, and update and
+ * delete(path, id) touch only the rows of one item. Every method opens the database, does its work
+ * and closes it, so no connection outlives a call.
  */
 package com.hj.nhkbz.download;
 
@@ -45,6 +47,29 @@
 		}
 		db.close();
 		return path;
+	}
+	/**
+	 * 列出某个下载路径已保存进度的条目id
+	 */
+	public LinkedList<Integer> getIds(String path) {
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		LinkedList<Integer> ids=new LinkedList<Integer>();
+		try {
+			// Row id 72 belongs to item 7, so the item id is the row id divided by ten; an item
+			// with several thread rows is listed once.
+			Cursor cursor = db.rawQuery("select id from filedown where downpath=? order by id",new String[] { path });
+			while (cursor.moveToNext()) {
+				Integer itemId=cursor.getInt(cursor.getColumnIndex("id"))/10;
+				if (!ids.contains(itemId)) {
+					ids.add(itemId);
+				}
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		db.close();
+		return ids;
 	}
 	public Map<Integer, Integer> getData(String path,int id) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
@@ -95,8 +120,9 @@
 		db.beginTransaction();
 		try {
 			for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-				// Rows are matched by path and thread id, not by row id.
-				db.execSQL("update filedown set position=? where downpath=? and threadid=?", new Object[] { entry.getValue(), path, entry.getKey() });
+				// Rows are matched by path and by the row id of this item's thread, so other items
+				// that share the path keep their positions.
+				db.execSQL("update filedown set position=? where downpath=? and id=?", new Object[] { entry.getValue(), path, id*10+entry.getKey() });
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -106,11 +132,29 @@
 	}
 
 	/**
-	 * 删除对应的下载记录
+	 * 删除该路径下所有条目的下载记录
 	 */
 	public void delete(String path) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		db.execSQL("delete from filedown where downpath=?", new Object[] { path });
 		db.close();
 	}
+
+	/**
+	 * 删除某个条目的下载记录，同一路径下其他条目的记录保留
+	 */
+	public void delete(String path, int id) {
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// The same row ids that getData reads: item 7 with three threads gives 71, 72 and 73.
+			for(int i=1;i<=threadNum;i++){
+				db.execSQL("delete from filedown where downpath=? and id=?", new Object[] { path, id*10+i });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
 }
